Uploading an inspection sends the batch summary even when some items have not been checked yet. The inspector gets no warning, so a half-finished inspection can go out by accident. A screen should be able to choose, when it sets up the view model, that such an upload waits for an answer. It should learn how many items are unfinished, and then either upload anyway or drop the request. Reloading the place should drop a waiting request too. Screens that do not choose this must keep uploading immediately, as they do today.

uploadInspection has a single precondition today: stateLiveData must hold "content". Once a load has completed, the method reads dataModel.counts, builds a CyteRexBatchsRaw and assigns it to PlaceBatchStore.batches. The number of unfinished items goes into that object as notCheckedItemCount, taken from index 0 of the counts. So the view model already has the figure that tells whether the inspection is complete, but it only passes the figure on and never acts on it.

With counts of 3 unfinished, 10 passed and 2 failed, a call to uploadInspection publishes a batch with notCheckedItemCount 3 straight away. That may be exactly what the inspector wants, because partial inspections are evidently a supported case: the summary has a field for them. It may also be a tap made too early. The present code cannot tell these apart, and the screen gets no chance to ask. What is missing is a pause between the request and the publication.

Refusing an incomplete upload outright would be simpler, but it would take away something the summary is designed to carry. I prefer a question that can be answered either way. The view model holds the request back and exposes the unfinished count, and the screen then calls confirmUpload or cancelUpload. The wording and the look of the question stay with the screen. I also don't want to raise a toast from here, since a toast cannot take an answer.

The behaviour has to be optional, and init is the natural place for the option. It already receives showWithProblem, which is the same sort of per-screen switch. I add confirmUnfinished as the last parameter, with a default of false. CyteRexDetailActivity calls init with five positional arguments, so that call still compiles and leaves the option off. I leave the signature of uploadInspection alone, which means its existing call with no arguments needs no attention either.

The waiting request is represented by unfinishedLiveData, which holds the unfinished count while an answer is due and null otherwise. One nullable value is enough, because a separate flag could drift out of step with the count. LiveData also delivers its current value to a new observer. A recreated activity that observes the same view model therefore sees the question again, which is right as long as nobody has answered it.

With the option on, the same counts of 3, 10 and 2 lead to a different path. uploadInspection sets unfinishedLiveData to 3 and returns, and PlaceBatchStore is not touched. confirmUpload then publishes the batch with notCheckedItemCount 3, whereas cancelUpload only resets the value to null. If the counts are 0, 13 and 2, the comparison unfinished>0 is false and the batch is published at once, with no question. With the option off, both inputs are published immediately.

I build the batch at the moment it is published, not when the question is raised. The counts and the passed groups come from dataModel, and the inspector may finish another item before answering. If the count drops from 3 to 1 in the meantime, a summary stored earlier would be stale, while one built on confirmation reports 1. To get this, I move the existing building code unchanged into a private publishBatch that both uploadInspection and confirmUpload call, so the score and the counts are computed in one place only.

A waiting request must not survive a reload, because the question was asked about items that are about to be replaced. I clear it at the very top of loadPlace, ahead of the early return for a missing place id. The position matters: init replaces dataModel and placeId and then calls loadPlace, so a second init with a null placeId would otherwise leave the old question open against a new model. stateLiveData still stays unchanged in that case, so the comment about it remains true.

confirmUpload needs its own guards, because it is public and can be called at any time. It returns when no request is waiting, so a stray or repeated call cannot upload anything. It also checks for "content", as uploadInspection does, in case an overlapping load has left the state at "error" after the question was raised. Inside publishBatch, I reset unfinishedLiveData before assigning to the store. An observer of the store that reacts synchronously then already finds the question settled.

One case deserves a deliberate decision: dataModel.counts may have no value. The present code treats missing counts as 0 in the summary, and I use the same fallback for the check. An upload without counts is therefore not held back even with the option on, and it reports 0 unfinished items just as it does now. Asking a question with no number to show would be odd, and a different fallback would make the check disagree with the summary.

Tests should pin down the default first: with confirmUnfinished omitted and 3 unfinished items, the store receives the batch immediately and unfinishedLiveData has no count. With the option on, they should check that the store stays untouched until confirmUpload, that a second confirmUpload publishes nothing more, and that cancelUpload and loadPlace each make a later confirmUpload do nothing. A case that changes the counts between the question and the answer should show that the published batch carries the newer numbers. Finally, zero unfinished items should publish without a question.

@@ -4,6 +4,8 @@
  * The place and raw items are fetched as two merged streams. stateLiveData moves from "loading" to
  * "content" or "error". uploadInspection only builds a CyteRexBatchsRaw from the item model's
  * counts and passed-group scores when the state is "content", and publishes it to PlaceBatchStore.
+ * If init was called with confirmUnfinished, an upload with unfinished items is held back instead:
+ * unfinishedLiveData gets their number, and confirmUpload or cancelUpload settles the request.
  */
 package app.inspection.item
 
@@ -38,7 +40,18 @@
 
     val stateLiveData=MutableLiveData<String>()
 
+    // Off by default, so that an upload with unfinished items is published without a question.
+    private var confirmUnfinished=false
+
+    /**
+     * The number of unfinished items while an upload waits for confirmUpload or cancelUpload, and
+     * null while no upload is waiting.
+     */
+    val unfinishedLiveData=MutableLiveData<Int?>()
+
     fun loadPlace(){
+        // A waiting upload was asked about the earlier items, so it does not outlive a reload.
+        unfinishedLiveData.value=null
         // Without a place id nothing is loaded and the state stays unchanged.
         val placeId = placeId ?:return
         stateLiveData.value="loading"
@@ -74,6 +87,34 @@
         // Uploading is refused until a load has completed successfully.
         if(stateLiveData.value!="content") return
 
+        // Missing counts are taken as 0 unfinished items, the same as in the published batch.
+        val unfinished=dataModel.counts.value?.get(0)?:0
+        if(confirmUnfinished && unfinished>0){
+            unfinishedLiveData.value=unfinished
+            return
+        }
+        publishBatch()
+    }
+
+    /**
+     * Uploads the inspection although items are unfinished. Does nothing unless an upload is
+     * waiting, see unfinishedLiveData.
+     */
+    fun confirmUpload(){
+        if(stateLiveData.value!="content" || unfinishedLiveData.value==null) return
+        publishBatch()
+    }
+
+    /**
+     * Drops a waiting upload, so that the inspector can go on with the unfinished items.
+     */
+    fun cancelUpload(){
+        unfinishedLiveData.value=null
+    }
+
+    // The batch is built only here, so a confirmed upload carries the items as they are at the
+    // time of the confirmation.
+    private fun publishBatch(){
         val batch=dataModel.counts.value
         // The score is the sum of item scores in passed groups only. Null scores count as 0.
         var sum=0
@@ -88,13 +129,20 @@
            date1=Date(date),place_ID=placeId,scores = sum,notCheckedItemCount =batch?.get(0)?:0 ,passedItemCount = batch?.get(1)?:0,
             notPassedItemCount = batch?.get(2)?:0
         )
+        // The request is settled before observers of the store react to the batch.
+        unfinishedLiveData.value=null
         PlaceBatchStore.batches.value=raw
     }
 
     /**
      * Call this before any other use, since loadPlace and uploadInspection both read dataModel.
+     *
+     * With confirmUnfinished set, uploadInspection holds back a batch that has unfinished items
+     * until confirmUpload is called. The caller should then observe unfinishedLiveData.
      */
-    fun init(dataModel: CyteRexItemViewModel,placeId: String?, date: Long,batchId:String?, showWithProblem: Boolean) {
+    fun init(dataModel: CyteRexItemViewModel,placeId: String?, date: Long,batchId:String?, showWithProblem: Boolean,
+             confirmUnfinished: Boolean = false) {
+        this.confirmUnfinished=confirmUnfinished
         this.dataModel=dataModel
         this.placeId= placeId
         this.date=date
